An ask entry carries three lists: picture URLs, answers and voice entries. Each one stays null until something replaces it wholesale through its setter. Code that wants to attach one more answer or picture to an entry it already holds has to check for null, build a new list and set it, and only then append. Counting entries also needs that null check every time.

The entry should let callers append a single item to any of the three lists and ask how many items each holds. A missing list should count as empty. Existing getters, setters and the serialized form must stay as they are.

The class is a plain holder for one ask entry. Apart from the boolean `expandstatus`, which starts false, every field is written only by its setter. `askpicurllist`, `answerinfolist` and `askvoiceinfolist` have no initializer, so a freshly built entry returns null from all three getters. The field comment already warns readers to handle null as well as empty. The header comment says that every field except `expandstatus` is filled only through its setter, and that accessors store and return values as given.

That design works when an entry is filled in one pass from a server response. It is awkward when the program wants to grow an entry it already holds, for example by showing a newly posted answer under its question or attaching a picture before upload. Today that takes a getter, a null test, the creation of an `ArrayList`, a setter call and then the actual `add`. Every caller repeats it, and any caller that forgets the null test fails on `add`.

Counting has the same problem. To decide whether there is anything to expand, or how many answers to show, a caller has to write `list == null ? 0 : list.size()`.

I want one append method and one count method per list, kept next to that list's setter. The append method creates the list on first use and then adds the given element. The count method returns zero for a missing list and the list's size otherwise. These belong to this class because it is the only place that knows the three lists start out null, and the behaviour is about the lists of an ask entry.

Naming needs care because of the beans that wrap this one. `AskDetailTRet` holds a single `AskinfolistBean` and `AsklistTRet` holds a list of them, so this class is almost certainly filled by a JSON mapper. A mapper that works from bean properties would pick up any new `getXxx` or `isXxx` method as an extra property in its output, and that would change the serialized form. So the count methods get no `get` or `is` prefix: `answerinfoCount`, `askpicurlCount` and `askvoiceinfoCount`. The append methods are named `addAnswerinfo`, `addAskpicurl` and `addAskvoiceinfo`. An `add` method with one argument is not a setter, so property-based mapping ignores it. A field-based mapper never looks at methods anyway. The existing accessors, including the misspelled `getAksid` and `setAksid`, stay exactly as they are. `serialVersionUID` stays fixed at 1L, and Java serialization of the fields is unaffected. `ArrayList` is serializable, so an entry grown this way can still be written out.

I considered initializing the three fields to empty lists at declaration, which would remove the null case outright. The code itself points against it. The field comment and the header both promise that the lists stay null until filled. A mapper that writes nulls for absent lists would then emit an empty array where it used to emit null or nothing, which changes what a server or saved data might see. Creating the list lazily inside the append methods keeps a fresh entry byte-for-byte the same as today. Only entries that are actually appended to gain a list.

I also considered returning a defensive copy or wrapping the list set by the caller. That would break the promise that values are stored and returned as given. If a caller passes a list to `setAnswerinfolist` and then calls `addAnswerinfo`, the element goes into that same list object, and the caller's reference sees it too. That is consistent with the rest of the class. The flip side is that an unmodifiable list passed to a setter will make the append method throw `UnsupportedOperationException`. I document that rather than silently replacing the list. Likewise, a null element is appended as given, with no filtering, just as the setters accept anything.

Two worked cases. First, a new `AskinfolistBean` with no setter calls. Today `getAnswerinfolist()` returns null, so appending directly throws a `NullPointerException`. After the change, `addAnswerinfo(a)` creates an `ArrayList` holding `a`, `getAnswerinfolist()` returns that one-element list, and `answerinfoCount()` returns 1. `askpicurlCount()` and `askvoiceinfoCount()` still return 0, and their getters still return null because nothing touched them.

Second, `setAskpicurllist` is given a modifiable list holding two URLs and then `addAskpicurl("u3")` is called. `askpicurlCount()` returns 3, and `getAskpicurllist()` returns the very same list object now holding three entries.

Three comments become inaccurate and need mending. The header comment must say that the three lists can also be grown one entry at a time, creating the list on first use, while the scalar fields are still filled only through setters. The field comment on the lists must say they stay null until a setter runs or an entry is appended, and that the count methods treat null as zero. The new append methods each get a short Javadoc covering lazy creation, the shared-list behaviour and the unmodifiable-list caveat.

The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import. I spell out the type arguments on the `ArrayList` constructor instead of relying on the diamond, which is safe whatever language level the project compiles at.

Tests should cover the following. A fresh entry reports zero for all three counts and null from all three getters. The first append creates a list with exactly that element, and a later append keeps the same list object. After a setter with a modifiable list, an append lands in the caller's list and the count follows its size. Appending a null element increases the count by one. An unmodifiable list set through a setter makes the append throw `UnsupportedOperationException`. A round trip through the JSON mapper in use should produce the same output for an untouched entry as before, and no `answerinfoCount` or similar key should appear.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one ask entry: its content, date, status, top flag and top time, the
  * user's name, head URL, id and forbid flag, plus lists of picture URLs, answer entries and voice
- * entries. Apart from expandstatus, every field is filled only through its setter. All accessors
+ * entries. Apart from expandstatus, every scalar field is filled only through its setter; the three
+ * lists can also be grown one entry at a time, which creates the list on first use. All accessors
  * store and return values as given.
  */
 package cn.selmemex.onlineexam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskinfolistBean implements Serializable {
@@ -30,8 +32,8 @@
     private int askuserid;
     private String askuserisforbid;
     /**
-     * The three lists stay null until their setters run, so readers must handle null as well as
-     * empty.
+     * The three lists stay null until their setters run or an entry is appended to them, so readers
+     * of the getters must handle null as well as empty. The count methods treat null as zero.
      */
     private List<String> askpicurllist;
     private List<AnswerinfolistBean> answerinfolist;
@@ -132,6 +134,24 @@
         this.askvoiceinfolist = askvoiceinfolist;
     }
 
+    /**
+     * Appends one voice entry, creating the list if none has been set yet. An entry is added to the
+     * list as stored, so a list given to the setter must be modifiable.
+     */
+    public void addAskvoiceinfo(VoiceinfolistBean voiceinfo) {
+        if (askvoiceinfolist == null) {
+            askvoiceinfolist = new ArrayList<VoiceinfolistBean>();
+        }
+        askvoiceinfolist.add(voiceinfo);
+    }
+
+    /**
+     * Number of voice entries, zero when the list has not been set.
+     */
+    public int askvoiceinfoCount() {
+        return askvoiceinfolist == null ? 0 : askvoiceinfolist.size();
+    }
+
     public List<String> getAskpicurllist() {
         return askpicurllist;
     }
@@ -140,6 +160,24 @@
         this.askpicurllist = askpicurllist;
     }
 
+    /**
+     * Appends one picture URL, creating the list if none has been set yet. An entry is added to the
+     * list as stored, so a list given to the setter must be modifiable.
+     */
+    public void addAskpicurl(String askpicurl) {
+        if (askpicurllist == null) {
+            askpicurllist = new ArrayList<String>();
+        }
+        askpicurllist.add(askpicurl);
+    }
+
+    /**
+     * Number of picture URLs, zero when the list has not been set.
+     */
+    public int askpicurlCount() {
+        return askpicurllist == null ? 0 : askpicurllist.size();
+    }
+
     public List<AnswerinfolistBean> getAnswerinfolist() {
         return answerinfolist;
     }
@@ -148,6 +186,24 @@
         this.answerinfolist = answerinfolist;
     }
 
+    /**
+     * Appends one answer entry, creating the list if none has been set yet. An entry is added to the
+     * list as stored, so a list given to the setter must be modifiable.
+     */
+    public void addAnswerinfo(AnswerinfolistBean answerinfo) {
+        if (answerinfolist == null) {
+            answerinfolist = new ArrayList<AnswerinfolistBean>();
+        }
+        answerinfolist.add(answerinfo);
+    }
+
+    /**
+     * Number of answer entries, zero when the list has not been set.
+     */
+    public int answerinfoCount() {
+        return answerinfolist == null ? 0 : answerinfolist.size();
+    }
+
     public boolean isExpandstatus() {
         return expandstatus;
     }
